The two paged reads, index and list, each spell out the same sequence: convert the DTO, query the repository, convert the page back. They differ only in which query runs, so a change to that sequence has to be made twice and can easily drift. The create, show and update methods also name their parameter exactly like its type, which makes them hard to read. Let the paged sequence live in one place and give those parameters ordinary names. Results, exceptions and public signatures must stay as they are for every caller.

The index and list methods do the same job twice. Each turns the DTO into an entity with dtoToEntity, asks the repository for a page of entities, and hands that page to toPageDto. The only real difference is one call, adminSmQualifyRepository.index against adminSmQualifyRepository.list. The comment in index says as much, so the duplication is known and merely tolerated.

The cost is drift. If the conversion before the query or after it ever needs another step, somebody has to remember both bodies. The copies already differ in small ways: list is indented deeper than index, and it stores its result in a local called index although it came from the list query. A reader has to compare the two bodies to be sure those differences mean nothing.

The second awkwardness is the parameter called AdminSmQualifyDto, of type AdminSmQualifyDto, in create, show and update. It compiles, but inside those bodies the simple name in an expression means the variable and not the class. Next to static calls on AdminSmQualifyAssembler, an argument with a capital letter looks like a class. The paged methods already use adminSmQualifyDto, so I follow that. Java callers pass arguments by position, so the rename does not affect them.

For the paged reads I want one private method that owns the sequence and receives the query as an argument. A boolean or a string selecting the query would also remove the repetition, but it would put a branch inside the shared code and make the call sites less clear. Passing adminSmQualifyRepository::index or adminSmQualifyRepository::list keeps the choice visible in the public method, where it belongs, and leaves the shared part without any branch.

The standard Function type looks like the obvious parameter, but its apply method declares no checked exception. Both public methods declare throws Exception, and the repository queries probably do too, though I have not confirmed that. With Function, a query declaring a checked exception would not compile as a method reference, and wrapping it would change what callers catch. A small private interface whose method declares throws Exception avoids this: whatever the query throws passes through unwrapped, as it does today.

Take a DTO for which the index query returns a page of three entities. Today index converts the DTO, receives that page and returns toPageDto of it. Afterwards index calls queryPage with the index query, which converts the same DTO with the same method, runs the query once and returns toPageDto of the same page. For a DTO where the list query returns an empty page, both forms pass that empty page to toPageDto. If a query returned null, both forms would pass null on as well, so I add no new handling there.

Failures keep their order too. If dtoToEntity throws, the query is not run; if the query throws, toPageDto is not reached. One subtle point is that a bound method reference evaluates the repository field when it is created, before the DTO is converted. That could only matter if the field were null, where the failure would come slightly earlier. The field is injected by Spring, so I accept this for a running service.

In create and update, the local entity is assigned on one line and used only on the next, so I pass the assembler result straight to the aggregation. For create, the entity from initCreate still goes to adminSmQualifyAggregation.create and the int comes back untouched; an aggregation result of 1 is returned as 1 before and after. Update does the same with initUpdate. I keep the local in show, because folding it in would nest three calls on one line. Its short leading comment goes, since the longer comment below already explains the conversion.

The comments need some care. The remark that index and list differ only in their query should move to the shared method, because that is where the fact now matters. The create comment about initCreate remains true and stays. The private interface needs a sentence on why it declares an exception, otherwise a later tidy-up might swap it for Function and run into the compile problem described above.

The main risk is wiring the wrong query to a public method, since both references have the same shape and the compiler cannot tell them apart. A test with a mocked repository should check that index calls only the index query and that list calls only the list query, each exactly once. It should also make each query throw a checked exception, if its signature allows one, and assert that the same instance reaches the caller. For create and update, checking that the int from the aggregation is returned unchanged is enough.

@@ -41,16 +41,14 @@
     AdminSmQualifySpecification adminSmQualifySpecification;
 
     @Override
-    public  int create(AdminSmQualifyDto AdminSmQualifyDto) throws Exception {
+    public  int create(AdminSmQualifyDto adminSmQualifyDto) throws Exception {
         // Create uses initCreate rather than the plain dtoToEntity used by the reads, so the
         // aggregation receives that prepared entity. Its int result is returned unchanged.
-        AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.initCreate(AdminSmQualifyDto);
-         return adminSmQualifyAggregation.create(adminSmQualifyEntity);
+        return adminSmQualifyAggregation.create(AdminSmQualifyAssembler.initCreate(adminSmQualifyDto));
     }
     @Override
-    public  AdminSmQualifyDto show(AdminSmQualifyDto AdminSmQualifyDto) throws Exception {
-        //InParm转Entity
-        AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.dtoToEntity(AdminSmQualifyDto);
+    public  AdminSmQualifyDto show(AdminSmQualifyDto adminSmQualifyDto) throws Exception {
+        AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.dtoToEntity(adminSmQualifyDto);
         // The DTO doubles as the query: it is converted to an entity, the single entity the
         // repository returns is looked up, and that entity is mapped back.
         return AdminSmQualifyAssembler.entityToDto(adminSmQualifyRepository.show(adminSmQualifyEntity));
@@ -58,27 +56,17 @@
 
     @Override
     public  IcspPage<AdminSmQualifyDto> index(AdminSmQualifyDto adminSmQualifyDto) throws Exception {
-        //InParm转Entity
-        AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.dtoToEntity(adminSmQualifyDto);
-
-        // index and list differ only in which repository query runs. Both produce a page of
-        // entities that toPageDto turns into a page of DTOs.
-        IcspPage<AdminSmQualifyEntity> index = adminSmQualifyRepository.index(adminSmQualifyEntity);
-        return AdminSmQualifyAssembler.toPageDto(index);
+        return queryPage(adminSmQualifyDto, adminSmQualifyRepository::index);
     }
 
     @Override
     public IcspPage<AdminSmQualifyDto> list(AdminSmQualifyDto adminSmQualifyDto) throws Exception {
-            //InParm转Entity
-            AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.dtoToEntity(adminSmQualifyDto);
-            IcspPage<AdminSmQualifyEntity> index = adminSmQualifyRepository.list(adminSmQualifyEntity);
-            return AdminSmQualifyAssembler.toPageDto(index);
+        return queryPage(adminSmQualifyDto, adminSmQualifyRepository::list);
     }
 
     @Override
-    public int update(AdminSmQualifyDto AdminSmQualifyDto) throws Exception {
-        AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.initUpdate(AdminSmQualifyDto);
-        return adminSmQualifyAggregation.update(adminSmQualifyEntity);
+    public int update(AdminSmQualifyDto adminSmQualifyDto) throws Exception {
+        return adminSmQualifyAggregation.update(AdminSmQualifyAssembler.initUpdate(adminSmQualifyDto));
     }
 
     @Override
@@ -102,4 +90,27 @@
     public void export(QueryModel model, HttpServletResponse response) throws Exception {
         //todo 导出
     }
+
+    /**
+     * One of the repository's paged reads. It declares Exception, which Function does not, so that
+     * a query throwing a checked exception can be passed as a method reference without wrapping.
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        IcspPage<AdminSmQualifyEntity> run(AdminSmQualifyEntity adminSmQualifyEntity) throws Exception;
+    }
+
+    /**
+     * Shared path of the paged reads. index and list differ only in which repository query runs.
+     * Both produce a page of entities that toPageDto turns into a page of DTOs.
+     *
+     * @param adminSmQualifyDto the DTO that doubles as the query
+     * @param pageQuery         the repository query to run
+     * @return the page found, converted to DTOs
+     */
+    private IcspPage<AdminSmQualifyDto> queryPage(AdminSmQualifyDto adminSmQualifyDto, PageQuery pageQuery)
+            throws Exception {
+        AdminSmQualifyEntity adminSmQualifyEntity = AdminSmQualifyAssembler.dtoToEntity(adminSmQualifyDto);
+        return AdminSmQualifyAssembler.toPageDto(pageQuery.run(adminSmQualifyEntity));
+    }
 }
